The culture quiz tests spell out the same two chores again and again. Each one checks which question is on screen by testing the prefix of the counter text, and each answer-and-advance step is written out by hand. When one of those counter checks fails, it only reports that a condition was false and never shows what the counter actually read. The walk through set 1 also never confirms which question it is on between steps. The tests should read as a sequence of question steps and fail with a useful message.

Today the tests find out which question is on screen by reading R.id.qno through text and calling startsWith with a literal such as "Q_1.", "Q_2." or "Q_21.", wrapped in a bare assertTrue. There are four such checks across three tests. Two of them in nextBeforeAnsweringKeepsTheQuestion are the same line written twice. When one fails, JUnit reports an AssertionError with no message, so the reader cannot tell whether the counter said Q_22., Q_2. or something else.

The second repeated shape is answering and then clicking R.id.next. In tenthAnswerOpensResultsWithTheCounts it appears once for the wrong first answer and again inside the loop for questions 3 to 10. That loop also never checks where it is. It trusts that the wrong answer moved to Q_12, that the skip moved to Q_13, and that each pass lands one question further. If skip did not advance, the test would still answer eight more times. It would then fail only at the results intent or the counts, far from the cause.

I want two small static helpers beside text and answer. assertOnQuestion takes an Activity and a 1-based question number. It builds "Q_" + number + "." and asserts that the counter starts with it, with a message that includes the counter text actually shown. answerAndNext calls answer and then clicks R.id.next. Both follow the style the file already uses for shared helpers. They are package-level static methods, and they take the fully qualified android.app.Activity as text does, so no new import is needed. CurrentAffairsTest already reuses text and answer for DQ through the same option ids. It keeps its own startsWith checks, but it could move to assertOnQuestion later, because the helper takes any Activity.

I keep the trailing dot in the expected prefix, as the literals do today. Without it, "Q_1" would also match "Q_10." or "Q_11.". With the dot, assertOnQuestion(quiz, 1) passes for a counter reading "Q_1. …" and fails for "Q_11. …", exactly as startsWith("Q_1.") does. For set 2, assertOnQuestion(quiz, 21) builds "Q_21.", the same string as the current literal, so nextBeforeAnsweringKeepsTheQuestion checks the same thing before and after the next click.

I do not use answerAndNext in rightAndWrongAnswersAreCountedAndShown. That test asserts mRight, the R.id.sol visibility and the solution text between answering and clicking next, so folding the two steps together would skip those checks. Only its "Q_2." assertion changes. A combined helper that also asserted the next question number is another option. I decided against it, because the tenth answer opens RA rather than a question, and the helper would then need a special case for the last step.

In the set 1 walk the checks become sharper, which is allowed for a test and useful here. Before the first answer the counter must read Q_11, and before the skip it must read Q_12. Inside the loop, question i of the set is Q_(10 + i), so the first pass expects Q_13 and the last expects Q_20. The number of answer and next clicks stays the same: one wrong answer with next, one skip, and eight right answers with next. So the results intent, the "Correct: 8", "Incorrect: 1" and "Skipped: 1" texts, questions[10] under "QUESTIONS1" and the stored correctAnswers total are all reached exactly as before.

The edge worth thinking about is the last loop pass. At i = 10 the helper first asserts Q_20 and then answers and clicks next. That click is the one that starts RA, as it does today, and nothing after the loop reads the counter again. So I add no assertion after the loop. getNextStartedActivity still picks up the results intent.

No check is dropped or loosened. Each startsWith assertion becomes an assertOnQuestion call with the same prefix, and the walk through set 1 gains three question-number checks it did not have. The mQno, mRange, mRight and mWrong assertions, the toast text and the results screen assertions stay as they are. The public shapes of openSet, text and answer are unchanged, so QuestionBankTest and CurrentAffairsTest compile and behave as they do now.

@@ -52,6 +52,22 @@
         quiz.findViewById(rows[pick.charAt(0) - 'a']).performClick();
     }
 
+    /**
+     * Checks that the counter shows the given 1-based question number. The counter reads "Q_", the
+     * number and a dot; the dot keeps question 1 from matching Q_10 or Q_11.
+     */
+    static void assertOnQuestion(android.app.Activity a, int number) {
+        String shown = text(a, R.id.qno);
+        assertTrue("expected Q_" + number + ". but the counter shows " + shown,
+                shown.startsWith("Q_" + number + "."));
+    }
+
+    /** Answers the current question, right or wrong, and moves on with the next button. */
+    static void answerAndNext(culture_quiz quiz, boolean right) {
+        answer(quiz, right);
+        quiz.findViewById(R.id.next).performClick();
+    }
+
     @Test
     public void setOneOpensTheQuizOnQuestionsOneToTen() {
         culture_main list = Robolectric.buildActivity(culture_main.class).setup().get();
@@ -65,7 +81,7 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(culture_quiz.class.getName(), next.getComponent().getClassName());
         culture_quiz quiz = Robolectric.buildActivity(culture_quiz.class, next).setup().get();
-        assertTrue(text(quiz, R.id.qno).startsWith("Q_1."));
+        assertOnQuestion(quiz, 1);
         assertEquals(0, culture_quiz.mQno);
         // mRange is the last index the set reaches: set 0 covers indexes 0 to 9.
         assertEquals(9, culture_quiz.mRange);
@@ -83,7 +99,7 @@
         assertTrue(text(quiz, R.id.solution).contains(shown));
 
         quiz.findViewById(R.id.next).performClick();
-        assertTrue(text(quiz, R.id.qno).startsWith("Q_2."));
+        assertOnQuestion(quiz, 2);
         // A wrong answer adds to mWrong, leaves mRight at 1, and still opens the solution panel.
         answer(quiz, false);
         assertEquals(1, culture_quiz.mRight);
@@ -95,10 +111,10 @@
     public void nextBeforeAnsweringKeepsTheQuestion() {
         culture_quiz quiz = openSet(2);
         // Set 2 starts at index 20, so its first question is Q_21.
-        assertTrue(text(quiz, R.id.qno).startsWith("Q_21."));
+        assertOnQuestion(quiz, 21);
         quiz.findViewById(R.id.next).performClick();
         // Next without an answer keeps the question and only shows a toast.
-        assertTrue(text(quiz, R.id.qno).startsWith("Q_21."));
+        assertOnQuestion(quiz, 21);
         assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,14 +123,16 @@
         // Set 1 runs through questions 11 to 20: one wrong, one skipped and eight right give
         // counts 8, 1 and 1.
         culture_quiz quiz = openSet(1);
-        answer(quiz, false);
-        quiz.findViewById(R.id.next).performClick();
+        assertOnQuestion(quiz, 11);
+        answerAndNext(quiz, false);
         // Skip is clicked on the second question without answering it, which is where the skipped
         // count of 1 comes from.
+        assertOnQuestion(quiz, 12);
         quiz.findViewById(R.id.skip).performClick();
         for (int i = 3; i <= 10; i++) {
-            answer(quiz, true);
-            quiz.findViewById(R.id.next).performClick();
+            // Question i of the set is Q_(10 + i), so the skip has moved on to Q_13 by the first pass.
+            assertOnQuestion(quiz, 10 + i);
+            answerAndNext(quiz, true);
         }
 
         Intent results = shadowOf(quiz).getNextStartedActivity();
